HTTP header names ignore letter case, but the proxy recognises a caller's content type only when it is spelled exactly "Content-Type". Any other casing leaves two competing content types on one request. Each request should carry one: the caller's on resource calls, JSON on JSON-RPC calls.

Both invocation paths treat the header map as if names were case-sensitive, because it is a plain HashMap. The JSON-RPC path copies requestHeaders and puts "Content-Type" into the copy, which replaces a caller's entry only when the spelling matches exactly. The resource path asks requestHeaders.containsKey("Content-Type") and, when that is false, adds a default chosen from requestFormat. A caller who sets "content-type" slips past both, and the request ends up with two entries for what HTTP regards as one header. Which one reaches the server then probably depends on map iteration order in the code that opens the connection, which I still have to check.

Take a resource call with requestFormat 2 and a header "content-type" of "application/vnd.api+json". Today the map handed on holds that entry and also "Content-Type" with "application/json; charset=UTF-8". With the change, the caller's entry is found, no default is added, and only "application/vnd.api+json" remains. On the JSON-RPC path, "content-type" of "text/plain" sits today beside the JSON value; afterwards the copy holds only "Content-Type" with "application/json; charset=UTF-8".

I want one small lookup that returns every key equal to Content-Type regardless of case. The resource path needs to know whether there is any, and the JSON-RPC path needs to drop them all, since a HashMap can hold several spellings at once. Switching to a TreeMap with a case-insensitive order is tempting, but it would also merge unrelated headers that differ only by case, and it rejects a null key. Normalising names when headers are set would alter what callers read back. The JSON-RPC removal has to work on the per-call copy, so the caller's own entry survives in requestHeaders for the next call.

Exact spelling behaves as before on both paths, and so does a map with no content type at all. The program already has a test that reads Content-Type from getCurrentRequest for successive formats, and the defaults it sees are unaffected. New cases should set "content-type" on each path, check that a single content type remains with the expected value, and confirm that the header is still in requestHeaders after a JSON-RPC call.

@@ -185,6 +185,21 @@
     	// check if we have userId/password passed in
         RestServiceUtilities.setAuthenticationFromHttpAuthentication(userId, password, requestHeaders);
     }
+
+    /**
+     * Returns every key that names the content type header; header names ignore letter case, so the
+     * map can hold several spellings of it.
+     */
+    private List getContentTypeKeys(Map headers) {
+    	List keys = new ArrayList();
+    	for (Iterator iter = headers.keySet().iterator(); iter.hasNext();) {
+    		String key = (String) iter.next();
+    		if ("Content-Type".equalsIgnoreCase(key)) {
+    			keys.add(key);
+    		}
+    	}
+    	return keys;
+    }
 	
 	@Override
 	public Object ezeInvoke(String methodName, String signature, Object[] params) throws JavartException {
@@ -200,6 +215,8 @@
     		
 	    	// set the content type header to json with utf-8 encoding, in this call's copy of the headers.
 	    	Map headers = new HashMap(requestHeaders);
+	    	// drop the caller's content type in any spelling, so that only the json one is sent.
+	    	headers.keySet().removeAll(getContentTypeKeys(headers));
 	    	headers.put("Content-Type", 
 	    			requestFormat +  "; charset=UTF-8" );	    	
 	    	    	
@@ -350,7 +367,7 @@
 	    	Map headers = requestHeaders;
 	    	// A caller-supplied Content-Type is sent unchanged through the shared map; otherwise
 	    	// requestFormat picks 1 XML, 2 JSON, 3 form encoding, and any other value text/html.
-	    	if (!requestHeaders.containsKey("Content-Type")) {
+	    	if (getContentTypeKeys(requestHeaders).isEmpty()) {
 	    
 	    		String mimeType = "text/html";
 	    		switch (requestFormat) {
